Predicted events can only be compared with gold events, or with each other, strictly. A trigger or argument counts as the same only when its type and exact span agree. A prediction whose trigger span is one token wider than the gold one is therefore treated as a plain miss, and so is one with a slightly different protein span. This makes the learners and the evaluation stricter than the usual approximate-span scoring for this kind of task.

The event comparisons (match, match except a role, inside-of, includes) should gain an approximate mode. In that mode, a trigger or argument of the same type whose span overlaps the other one counts as the same. The strict behaviour every caller relies on today must stay exactly as it is.

Today every comparison between an EventCandidate and another event works the same way. It checks the trigger with CNode.sameNode, which probably compares type and span. It then turns the arguments of both sides into sorted lists of strings through slots. Each string is the general role, a '#', the type name and the span in the form "[start-end]". Two argument sets are equal when these lists are equal, and one is a proper part of the other when isPart can remove every inner string from a copy of the outer list and something is left over. Because the span is baked into the string, there is no way to relax the comparison: two spans that differ by a single character give different strings.

That is the gap I want to close. The shared-task style of evaluation distinguishes strict matching from approximate span matching. In approximate matching a trigger or argument counts as found if it has the right type and its span overlaps the gold one. The learners decide positive and negative examples through matches, since ComplexEventLearner calls matches on each gold event. The evaluation tools need the same notion. So approximate mode belongs on the comparison methods of this class, next to the strict ones, not in each caller.

The obvious shortcut would be to fudge the slot strings, for example by dropping the span from them. That would be wrong. Two Theme arguments of type Protein at different places in a sentence would collapse into the same string, and an event with the wrong protein would match. Overlap is a relation between two spans, not a property of one span, so it cannot be expressed as a string key that equals() compares. I therefore need a second representation of the arguments that keeps the Node itself: a small Slot holding the general role and the node, with a fits test that requires the same role and an overlapping node of the same type.

Once the comparison is pairwise rather than by equal keys, the matching has to be done with care. With strings, multiset equality makes the pairing implicit. With overlap, one argument may fit several on the other side. Suppose the candidate has arguments A at [0-10] and B at [8-20], both Theme and Protein, and the other event has X at [5-9] and Y at [0-3]. A greedy pass pairs A with X, because X comes first and overlaps A. B then finds nothing, since it does not reach Y. Yet the pairing A with Y and B with X exists. So the assignment backtracks: assign gives each inner slot from a given index on an unused fitting outer slot, and it undoes the choice when a later slot is left without a partner. Argument counts per event are tiny, one to a handful, so this exhaustive search costs nothing worth worrying about. A full bipartite matching algorithm would be overkill.

For equality I require equal slot counts and a complete assignment. Since the assignment is injective, equal counts make it a bijection, which mirrors the multiset equality of the strict lists. For the proper-part test I require that every inner slot is assigned and that the outer side has strictly more slots. That mirrors isPart, whose final !rest.isEmpty() means that after removing one outer string per inner string something is left. With an injective assignment that is exactly "outer size greater than inner size".

Node comparison in approximate mode goes through a new static overlapMatch. It accepts CNode.sameNode first, so anything the strict mode accepts for a single node the approximate mode accepts too. Otherwise it requires equal type names and Node.hasOverlap, the existing overlap test on nodes. Requiring the type keeps approximate mode from turning a Gene_expression trigger into a Transcription match. Approximate mode relaxes spans only, never labels.

Structurally, I keep every existing signature and make it delegate to a new overload with an extra boolean approximate. This covers matches(Event), matches(EventCandidate), matchExceptEdgeType(Event, String), both isInsideOf methods, includes(Event) and the private sameTrigger. The overloads route through two private helpers. sameArguments handles equality with an optional skipped role. argumentsPart handles the proper-part relation. When approximate is false, both helpers run exactly the expressions the methods contain today: slots(config, arguments, skipRole).equals(slots(config, others, skipRole)), and isPart over the two slot lists with a null skip role. Strict results therefore do not change at all.

I deliberately do not overload the static isPart(List, List). Event calls it statically together with slots, and an instance method of the same name with a different parameter list would be legal but confusing. The new helper gets its own name, argumentsPart, and slots and isPart keep their signatures and behaviour. Event's use of EventCandidate.isPart and EventCandidate.slots keeps compiling and computing the same thing, and the same holds for EventNodePair's use of span.

A worked example makes the difference concrete. Take a candidate with trigger Phosphorylation at [10-25] and Theme Protein at [30-34], and a gold event with trigger Phosphorylation at [10-28] and the same Theme. Under the present lines, matches returns false, assuming CNode.sameNode compares spans, because the trigger offsets differ. matches(event, false) still returns false. matches(event, true) compares the triggers with overlapMatch: the types agree and [10-25] overlaps [10-28], so the trigger passes. The single Theme slot on each side then fits, the sizes are equal, and the result is true.

Now take the two-Theme case above, as a Binding with the same trigger on both sides. Strictly, the slot strings "Theme#Protein[0-10]" and "Theme#Protein[8-20]" differ from "Theme#Protein[0-3]" and "Theme#Protein[5-9]", so matches is false. Approximately, the backtracking finds A to Y and B to X and answers true, where a greedy pairing would have said false.

On edge cases: an event with no arguments yields empty slot lists. Approximate equality then reduces to the trigger test and approximate inside-of is false, just as in strict mode. The skipRole in matchExceptEdgeType is compared against the general role in approximateSlots, as in slots, so Theme2 is skipped along with Theme. Numbered roles collapse to their general role in both modes. Because Slot stores the general role, a candidate's Theme2 can pair with a gold Theme, which matches how the strict slots already ignore numbering. The order in which approximateSlots lists arguments follows the argument map and is not sorted. Backtracking makes the answer independent of that order, so no sorting is needed.

I also update the class comment to say that comparisons are strict by default and to describe what the approximate ones accept. Otherwise a reader would assume every comparison is exact-span. Nothing about labels, XML output, confidences or the outer-event list changes, and no existing caller needs to change.

A test should pin down four things. The strict overloads must agree with the old behaviour on identical, shifted-trigger and shifted-argument events. Approximate matches must accept the shifted trigger and the shifted argument but reject a type change with an overlapping span. The two-Theme crossing case must be accepted, to guard the backtracking. Approximate isInsideOf and includes must require a strictly larger outer argument set, so that two events fitting one to one are equal but neither is inside the other.

@@ -13,6 +13,10 @@
  * A predicted event: a trigger and its arguments by role, with the confidence of the event,
  * its predicted labels and, once predicted, its hedges and meta-knowledge. Labels have the form
  * "Trigger:Role#Type:Role#Type" with the roles in order.
+ * <p>
+ * Comparisons with other events are strict by default: the trigger and every argument must have the
+ * same type and span. The approximate comparisons accept a trigger or argument whose span only
+ * overlaps the other one, as long as its type is the same.
  */
 public class EventCandidate {
 	private Config config;
@@ -82,6 +86,12 @@
 		return "[" + node.getStartOffset() + "-" + node.getEndOffset() + "]";
 	}
 
+	/** The same node, or a node of the same type whose span overlaps. */
+	static boolean overlapMatch(Node node, Node other) {
+		return CNode.sameNode(node, other)
+				|| (node.getTypeName().equals(other.getTypeName()) && node.hasOverlap(other));
+	}
+
 	/** Arguments of numbered roles of one general role come in span order (Theme before Theme2). */
 	public boolean isSorted() {
 		Map<String, Node> last = new TreeMap<String, Node>();
@@ -113,38 +123,116 @@
 		return slots;
 	}
 
+	/** One argument under its general role, for comparisons that tolerate other spans. */
+	static class Slot {
+		final String role;
+		final Node node;
+
+		Slot(String role, Node node) {
+			this.role = role;
+			this.node = node;
+		}
+
+		boolean fits(Slot other) {
+			return role.equals(other.role) && overlapMatch(node, other.node);
+		}
+	}
+
+	/** Role and argument pairs, over general roles, in the order of the arguments. */
+	static List<Slot> approximateSlots(Config config, Map<String, List<CNode>> arguments, String skipRole) {
+		List<Slot> slots = new ArrayList<Slot>();
+		for (Map.Entry<String, List<CNode>> argument : arguments.entrySet()) {
+			String role = config.getGeneralEdge(argument.getKey());
+			if (role.equals(skipRole)) {
+				continue;
+			}
+			for (CNode node : argument.getValue()) {
+				slots.add(new Slot(role, node.getNode()));
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * Gives each inner slot from the given index on its own fitting outer slot, trying the other
+	 * choices when a later slot is left without one.
+	 */
+	static boolean assign(List<Slot> inner, List<Slot> outer, int index, boolean[] used) {
+		if (index == inner.size()) {
+			return true;
+		}
+		for (int i = 0; i < outer.size(); i++) {
+			if (!used[i] && inner.get(index).fits(outer.get(i))) {
+				used[i] = true;
+				if (assign(inner, outer, index + 1, used)) {
+					return true;
+				}
+				used[i] = false;
+			}
+		}
+		return false;
+	}
+
 	private boolean sameTrigger(Node other) {
-		return CNode.sameNode(trigger, other);
+		return sameTrigger(other, false);
+	}
+
+	private boolean sameTrigger(Node other, boolean approximate) {
+		return approximate ? overlapMatch(trigger, other) : CNode.sameNode(trigger, other);
 	}
 
 	public boolean matches(Event event) {
-		return sameTrigger(event.getTriggerNode())
-				&& slots(config, arguments, null).equals(slots(config, event.getArguments(), null));
+		return matches(event, false);
+	}
+
+	/** Equal to the gold event; with approximate, trigger and argument spans need only overlap. */
+	public boolean matches(Event event, boolean approximate) {
+		return sameTrigger(event.getTriggerNode(), approximate)
+				&& sameArguments(event.getArguments(), null, approximate);
 	}
 
 	public boolean matches(EventCandidate event) {
-		return sameTrigger(event.trigger)
-				&& slots(config, arguments, null).equals(slots(config, event.arguments, null));
+		return matches(event, false);
+	}
+
+	public boolean matches(EventCandidate event, boolean approximate) {
+		return sameTrigger(event.trigger, approximate) && sameArguments(event.arguments, null, approximate);
 	}
 
 	/** Equal to the gold event when the edges of the given role are left out on both sides. */
 	public boolean matchExceptEdgeType(Event event, String edgeType) {
-		return sameTrigger(event.getTriggerNode())
-				&& slots(config, arguments, edgeType).equals(slots(config, event.getArguments(), edgeType));
+		return matchExceptEdgeType(event, edgeType, false);
+	}
+
+	public boolean matchExceptEdgeType(Event event, String edgeType, boolean approximate) {
+		return sameTrigger(event.getTriggerNode(), approximate)
+				&& sameArguments(event.getArguments(), edgeType, approximate);
 	}
 
 	/** Same trigger, and the arguments are a proper part of the other event's. */
 	public boolean isInsideOf(Event event) {
-		return sameTrigger(event.getTriggerNode()) && isPart(slots(config, arguments, null), slots(config, event.getArguments(), null));
+		return isInsideOf(event, false);
+	}
+
+	public boolean isInsideOf(Event event, boolean approximate) {
+		return sameTrigger(event.getTriggerNode(), approximate) && argumentsPart(arguments, event.getArguments(), approximate);
 	}
 
 	public boolean isInsideOf(EventCandidate event) {
-		return sameTrigger(event.trigger) && isPart(slots(config, arguments, null), slots(config, event.arguments, null));
+		return isInsideOf(event, false);
+	}
+
+	public boolean isInsideOf(EventCandidate event, boolean approximate) {
+		return sameTrigger(event.trigger, approximate) && argumentsPart(arguments, event.arguments, approximate);
 	}
 
 	/** Same trigger, and the gold event's arguments are a proper part of these. */
 	public boolean includes(Event event) {
-		return sameTrigger(event.getTriggerNode()) && isPart(slots(config, event.getArguments(), null), slots(config, arguments, null));
+		return includes(event, false);
+	}
+
+	public boolean includes(Event event, boolean approximate) {
+		return sameTrigger(event.getTriggerNode(), approximate) && argumentsPart(event.getArguments(), arguments, approximate);
 	}
 
 	static boolean isPart(List<String> inner, List<String> outer) {
@@ -155,6 +243,27 @@
 			}
 		}
 		return !rest.isEmpty();
+	}
+
+	/** The same arguments as the other ones, with the edges of the given role left out on both sides. */
+	private boolean sameArguments(Map<String, List<CNode>> others, String skipRole, boolean approximate) {
+		if (!approximate) {
+			return slots(config, arguments, skipRole).equals(slots(config, others, skipRole));
+		}
+		List<Slot> own = approximateSlots(config, arguments, skipRole);
+		List<Slot> other = approximateSlots(config, others, skipRole);
+		return own.size() == other.size() && assign(own, other, 0, new boolean[other.size()]);
+	}
+
+	/** The inner arguments are a proper part of the outer ones. */
+	private boolean argumentsPart(Map<String, List<CNode>> inner, Map<String, List<CNode>> outer, boolean approximate) {
+		if (!approximate) {
+			return isPart(slots(config, inner, null), slots(config, outer, null));
+		}
+		List<Slot> innerSlots = approximateSlots(config, inner, null);
+		List<Slot> outerSlots = approximateSlots(config, outer, null);
+		return innerSlots.size() < outerSlots.size()
+				&& assign(innerSlots, outerSlots, 0, new boolean[outerSlots.size()]);
 	}
 
 	/** Same trigger span and arguments, another trigger type. */
